The one-off location update can't be withdrawn once it has been asked for. After findLocation registers its receiver and requests a fine fix, the registration stays on the context until a fix arrives. If the caller is shutting down, or no longer wants the result, it has no way to stop the request or keep the listener from firing later.

Calling findLocation again while a request is outstanding registers and requests a second time. Callers need to be able to abandon a pending update, and to ask whether one is still outstanding.

Today findLocation picks the best cached fix across all providers. When a listener is set and that fix is stale or too coarse, it also asks for a single fine update. It does this by registering updateReceiver on the stored context with an IntentFilter for updateAction, then calling requestSingleUpdate with the shared pendingIntent. The only place the registration is undone is inside onReceive. There the receiver unregisters itself, forwards a non-null fix to the listener and calls removeUpdates.

Nothing else in the class touches either the registration or the request. So the pair lives exactly as long as it takes the platform to produce a fix, which may be a long time indoors or never if the provider is off. The context handed to the constructor is most likely an activity or service. In that case the receiver outlives the component that wanted the answer, and the listener is eventually called on an object that has already gone away.

A second weakness follows from the same gap. Suppose findLocation runs twice before the broadcast arrives, say with minAccuracy 100 and a recent 250 m fix both times. Each call finds 250 greater than 100, so each call registers updateReceiver again and calls requestSingleUpdate again. The second request probably just replaces the first, since both use the same PendingIntent. Still, the class has no notion that it already has a request in flight, so it cannot decide to leave that request alone.

What is missing is a small piece of state: whether a single update is outstanding. Two operations hang off it. One withdraws the pending update. The other reports whether one is pending. I add a protected boolean updatePending next to the other fields, plus public methods cancel() and isUpdatePending(). The LocationFinder interface stays as it is. The factory builds this class by calling new LastLocationFinder(context), so a caller that wants to cancel probably holds the concrete type or casts to it. Putting cancel on the interface would force every other implementation to change, which is more than this gap asks for.

Inside findLocation, updatePending is set right after registerReceiver succeeds and before requestSingleUpdate runs. The order matters because requestSingleUpdate is the call most likely to throw, for example a SecurityException when permission is missing or an IllegalArgumentException when no provider matches the criteria. If the flag were set only after a successful request, a failure would leave the receiver registered with nothing recording it.

With the flag set first, I wrap the request so that a runtime failure calls cancel(), which unregisters the receiver and clears the flag, and then rethrows. The existing outer catch still logs the exception through CommonUtils.logException and returns the cached fix, so the caller sees the same result and the same logging as before. What changes is that no stray registration is left behind, and the next call is free to try again.

The condition that decides whether to request gains one more term: listener != null && !updatePending, and the old staleness or accuracy test follows. The comment above it says an update is always requested when no newer fix exists. That stays true only when nothing is outstanding, so I extend the comment to say an outstanding request is left to deliver instead.

I considered the alternative of cancelling the old request and issuing a fresh one on every call. I rejected it because it keeps pushing the fix further into the future while a caller polls. It would also throw away a request that is about to answer the same question with the same criteria.

In onReceive the flag is cleared before the receiver unregisters itself, and the comment there now says so. Clearing it first means the flag is reset even if extracting the extra throws and the catch swallows the exception. After that, a later findLocation can request again.

cancel() returns false without doing anything when the flag is clear. Otherwise it clears the flag, unregisters updateReceiver from the stored context, calls removeUpdates with the same pendingIntent, and returns true. Each of the two platform calls gets its own try block that logs through CommonUtils.logException. That way a failure to unregister does not stop the request from being removed.

I use the logging helper here rather than the printStackTrace in onReceive because it matches findLocation's own handling. Calling removeUpdates with an intent that was never actually requested should be harmless, and that covers the case where cancel runs after a failed request.

One race deserves thought: a broadcast already on its way when cancel() runs. The platform probably drops deliveries to a receiver that has been unregistered. If one does slip through, onReceive's own unregisterReceiver call should throw, since the receiver is no longer registered. That lands in its catch before the listener line, so the listener is still not called and the flag is already false. The class keeps no lock. The receiver runs on the main thread, and findLocation and cancel are presumably called there too, so a plain field is enough in the way the class is used.

Take two examples. Under the present lines, suppose a listener is set, the only fix is older than oldestTime, and the caller's activity stops before a fix arrives. updateReceiver stays registered and the request stays active. When a fix finally comes, the listener receives it. Under the new lines, the caller's cancel() returns true, the receiver is unregistered, removeUpdates is called, and a later broadcast never reaches the listener.

Second example: two findLocation calls with minAccuracy 100 and a fresh 250 m fix. Today the receiver is registered twice and two requests are made. Under the new lines the first call registers and requests, and isUpdatePending() becomes true. The second call returns the same 250 m fix and does nothing else. Once the broadcast arrives the flag is false again. Both calls return the same cached fix as before.

Tests should pin down several things. isUpdatePending is false on a fresh instance and true after a findLocation that decided to request. A second findLocation while pending registers nothing new. cancel returns true once and then false, and it calls removeUpdates with the shared pendingIntent. onReceive clears the flag. A requestSingleUpdate that throws leaves the flag false and the receiver unregistered, while the cached fix is still returned. I also update the comment at the top of the class to mention that only one update is outstanding at a time and that it can be withdrawn.

@@ -3,6 +3,8 @@
  * is set and that fix is stale or too inaccurate, it also requests one fine-accuracy update. That
  * update comes back as a broadcast: findLocation registers updateReceiver for updateAction, whose
  * PendingIntent carries the same action, and the receiver forwards the fix and unregisters.
+ * Only one update is outstanding at a time, and cancel() withdraws it together with the receiver
+ * registration, for callers that stop caring about the fix before it arrives.
  */
 package com.zalrotra.location;
 
@@ -39,13 +41,20 @@
     protected LocationListener listener;
     protected Criteria criteria;
     protected Context context;
+    /**
+     * True from the moment updateReceiver is registered until the update arrives or cancel()
+     * withdraws it. While it is set, findLocation does not register or request again.
+     */
+    protected boolean updatePending = false;
 
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             try {
-                // Unregistering first means each registration handles one broadcast. The fix is
-                // read from the KEY_LOCATION_CHANGED extra and forwarded only when non-null.
+                // Unregistering first means each registration handles one broadcast, and clearing
+                // updatePending lets the next findLocation request again. The fix is read from the
+                // KEY_LOCATION_CHANGED extra and forwarded only when non-null.
+                updatePending = false;
                 context.unregisterReceiver(updateReceiver);
                 final Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
                 if (listener != null) {
@@ -112,16 +121,25 @@
 
             // With no newer fix, bestAccuracy stays at Float.MAX_VALUE, so an update is always
             // requested. A newer fix triggers one only when its accuracy value exceeds
-            // minAccuracy.
-            if (listener != null &&
+            // minAccuracy. If an earlier request is still outstanding it will deliver to the
+            // listener, so nothing is registered or requested a second time.
+            if (listener != null && !updatePending &&
                     (bestTime < oldestTime ||
                     bestAccuracy > minAccuracy)) {
                 // Register the broadcast receiver to catch (and react to) the update
                 IntentFilter uIntentFilter = new IntentFilter(updateAction);
                 context.registerReceiver(updateReceiver, uIntentFilter);
+                // Marked straight after registering, so cancel() can undo the registration
+                // if the request below fails.
+                updatePending = true;
 
                 // Request a single update using the pending intent.
-                locationManager.requestSingleUpdate(criteria, pendingIntent);
+                try {
+                    locationManager.requestSingleUpdate(criteria, pendingIntent);
+                } catch (final RuntimeException e) {
+                    cancel();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // Failures are logged, and the fix chosen so far is still returned.
@@ -131,6 +149,39 @@
         return result;
     }
 
+    /**
+     * Withdraws an outstanding single update: the receiver is unregistered and the request is
+     * removed from the location manager, so the listener is not called for it. A later
+     * findLocation may request again.
+     *
+     * @return true if an update was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!updatePending) {
+            return false;
+        }
+        updatePending = false;
+        try {
+            context.unregisterReceiver(updateReceiver);
+        } catch (final Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
+            locationManager.removeUpdates(pendingIntent);
+        } catch (final Exception e) {
+            CommonUtils.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a single update requested by findLocation has neither arrived nor been
+     *         cancelled
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
     @Override
     public void setListener(LocationListener listener) {
         this.listener = listener;
